Every usage stat the app records (launches, page views, events, item views, screen and session times) is written to the log line by line and then forgotten. Nothing on the device can answer simple questions such as how many times the app was launched, how many items were viewed, or how long a screen or session stayed in the foreground. We want running totals kept on the device in the stats preferences. They should survive restarts and starting another app's session, be readable from the app, and be clearable on their own without touching the device identifiers or push token.

Right now every recorded stat ends in the private `send(type, detail)`. That method builds one line, "Stat " + type + " of app " + the webzine id + ": " + detail, and passes it to `GBLog.d`. The class comment says why: no stats endpoint of the engine is known, so the log is the only destination. The result is that a stat exists only as a log line. Once it is written, the app cannot count, total or reread anything. The screen and session durations worked out in `stopTrackingExternStats` and `stopTracking` are used only to format those log lines.

The class already has durable storage at hand. `getPreferences()` opens a preferences file named from `GBApplication.getSandboxDirPrefix()` plus `CommonConstants.STAT_SHARED_PREFERENCES`, and it already holds the UDID, the device token and two flags. Since the name carries the sandbox prefix, the file belongs to the current app. Totals kept there are therefore per app, which is the scope they should have. `TestYourAppActivity` calls `reset()` to switch apps. That call drops the singleton and the social users, and it will leave each app's totals alone.

I want to keep them in preferences, not in fields of the instance, for two reasons. `reset()` sets `instance` to null, so in-memory counters would be lost on every app switch. Process death would also wipe them, and on Android that happens all the time. Preferences fix both, at the cost of one small `apply()` per stat. `apply()` is asynchronous, and the in-memory map of SharedPreferences is updated at once, so the next read-increment-write sees the new value without waiting for the disk.

The layout is one key per total, not one serialized blob. Counts go under "statCount_" followed by the stat type, as `putInt`. Per-screen display times go under "statScreenTime_" followed by the screen's simple class name, as `putLong`. The total time of ended sessions goes under "statSessionTime". The time of the first counted stat goes under "statsSince". A JSON blob would need parsing and a format to keep stable. Separate keys make every increment a plain get and put. The prefixes do not clash with "UDID", "deviceToken", "AppWasKilled" or "pushUnregistered", so the existing keys are neither read nor changed, and clearing the totals can never touch them.

Counting happens inside `send`, not in each public tracker, because `send` is the one place every stat goes through. That covers "launch", "session_end", "screen", "page_view", "event", "item_view", "item_favorite", "item_comment" and "social_user" alike. The log line stays exactly as it is. A new private `countStat(type)` runs right after it, and the javadoc of `send` changes to say the stat is counted too. `checkListAndAddItemForStats` still returns before `send` when an item was already seen in the session. An item viewed twice in one session therefore counts once, just as it logs once.

For the durations, `stopTracking` and `stopTrackingExternStats` each compute their elapsed time into a local once. They add it to the matching total through a private `addTime(key, time)` and then send the same text as before. The local is in milliseconds, and the message still divides it by 1000 before appending " s". Java precedence does the division before the string concatenation, so the logged text is unchanged. `addTime` ignores zero or negative values. A clock change could otherwise subtract from a total, and a zero adds nothing anyway.

Thread safety needs care. `setSocialUserWithServiceName` is static, probably runs from login callbacks, and reaches `send` through `getInstance()`. The activity callbacks run on the main thread. A read-increment-write pair that is not guarded could lose increments. I guard every access to the totals with a private static final lock object. It is static, not the instance, because `reset()` can replace the instance while an old reference is still sending, and both would write to the same preferences. I do not reuse the class monitor that `getDeviceUdid()` and `getInstance()` synchronize on. That avoids coupling stat counting to singleton creation.

Reading has to be possible from the app. I add `getStatCount(type)`, which returns 0 for a type never seen, and `getStatCounts()`, which returns every count by type. The second one walks `getAll()` and keeps only keys with the count prefix whose value is an Integer, in a `TreeMap` so the order is stable for display. That needs one new import next to the other `java.util` ones. `getScreenTimes()` works the same way for the screen-time prefix and Long values. `getTotalSessionTime()` returns the summed milliseconds and `getStatsSince()` returns the first-stat time, or 0. The instanceof checks matter because `getAll()` returns values of mixed types, and a blind cast would throw a ClassCastException.

Clearing is a separate operation. It collects every key under either prefix from `getAll()`, removes them, and also removes the session-time and stats-since keys, all in one editor and one `apply()`. The UDID, token and push flags stay. Clearing runs under the same lock so no increment lands halfway through.

Some edge cases. The session total covers only ended sessions, since it grows in `stopTracking`. A session still open when someone reads the totals is not included, and the getter's comment says so. `stopTracking` returns early when not tracking, and `mIsTracking` becomes true only in `startTracking`, which sets `mSessionStart` at the same time. So the computed duration never starts from the zero default. Screen time is added only when the stopping activity matches `mCurrentScreen`, the same condition as the log line, so a stop without a matching start adds nothing. "statsSince" is written only while it reads 0, so it keeps the first counted stat and restarts after a clear.

Here is a concrete case. The app comes to the foreground, the "Credits" page view is tracked, and the app goes to the background 95 seconds later. Today the log shows "Stat launch …: ", "Stat page_view …: Credits" and "Stat session_end …: 95 s", and the preferences are unchanged. With the totals, the same three lines are logged. The preferences then hold statCount_launch = 1, statCount_page_view = 1, statCount_session_end = 1 and statSessionTime = 95000, plus statsSince set at the launch. `getStatCount("launch")` returns 1 and `getTotalSessionTime()` returns 95000.

Take a second case, in which a screen shown for 12.4 seconds stops twice in a row. `stopTrackingExternStats` logs " 12 s" once and adds 12400 ms to that screen's total. It then clears `mCurrentScreen`, so the second stop matches nothing and neither logs nor adds time. `getScreenTimes()` then shows 12400 for that screen name, and the count for "screen" is 1.

A test should check four things. Counts go up once per `send` for each type. A repeated item view in one session does not add to "item_view". Session and screen times sum across several stops and ignore a non-matching stop. Clearing removes every total but leaves the UDID and token readable and unchanged. It should also check that the log text for "session_end" and "screen" still divides by 1000 exactly as before. Finally, the class comment has to say that stats are now summed on the device as well as logged.

@@ -14,11 +14,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Usage statistics of the app: sessions (launches), page views, events and item views, recorded in
- * the log (no stats endpoint of the engine is known); also the device identifiers (UDID, push token)
+ * the log (no stats endpoint of the engine is known) and summed up in totals kept on the device
+ * (counts by stat type, session and screen times); also the device identifiers (UDID, push token)
  * kept in the stats preferences.
  */
 public class StatsManager {
@@ -29,6 +31,16 @@
     private static final String PREF_DEVICE_TOKEN = "deviceToken";
     private static final String PREF_APP_WAS_KILLED = "AppWasKilled";
     private static final String PREF_PUSH_UNREGISTERED = "pushUnregistered";
+
+    private static final String PREF_STAT_COUNT_PREFIX = "statCount_";
+    private static final String PREF_SCREEN_TIME_PREFIX = "statScreenTime_";
+    private static final String PREF_SESSION_TIME = "statSessionTime";
+    private static final String PREF_STATS_SINCE = "statsSince";
+
+    /**
+     * Guards the read-then-write of the totals, shared by every instance since they share the preferences.
+     */
+    private static final Object sTotalsLock = new Object();
 
     private static StatsManager instance;
 
@@ -134,7 +146,9 @@
         }
         mIsTracking = false;
         mTimeInBackground = System.currentTimeMillis();
-        send("session_end", (mTimeInBackground - mSessionStart) / 1000 + " s");
+        long sessionTime = mTimeInBackground - mSessionStart;
+        addTime(PREF_SESSION_TIME, sessionTime);
+        send("session_end", sessionTime / 1000 + " s");
     }
 
     /**
@@ -158,7 +172,9 @@
     public void stopTrackingExternStats(Activity activity) {
         String screen = activity.getClass().getSimpleName();
         if (screen.equals(mCurrentScreen)) {
-            send("screen", screen + " " + (System.currentTimeMillis() - mCurrentScreenStart) / 1000 + " s");
+            long screenTime = System.currentTimeMillis() - mCurrentScreenStart;
+            addTime(PREF_SCREEN_TIME_PREFIX + screen, screenTime);
+            send("screen", screen + " " + screenTime / 1000 + " s");
             mCurrentScreen = null;
         }
     }
@@ -202,10 +218,116 @@
     }
 
     /**
-     * Records one stat in the log.
+     * Records one stat in the log and counts it in the totals.
      */
     private void send(String type, String detail) {
         GBLog.d(TAG, "Stat " + type + " of app " + Settings.getWebzineid() + ": " + detail);
+        countStat(type);
+    }
+    //endregion
+
+    //region TOTALS
+
+    /**
+     * Number of stats of the given type ("launch", "page_view", "event", "item_view"...) recorded
+     * on this device since the totals were last cleared, 0 if none.
+     */
+    public int getStatCount(String type) {
+        synchronized (sTotalsLock) {
+            return getPreferences().getInt(PREF_STAT_COUNT_PREFIX + type, 0);
+        }
+    }
+
+    /**
+     * Counts of all the stats recorded, by stat type.
+     */
+    public Map<String, Integer> getStatCounts() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        synchronized (sTotalsLock) {
+            for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+                if (entry.getKey().startsWith(PREF_STAT_COUNT_PREFIX) && entry.getValue() instanceof Integer) {
+                    counts.put(entry.getKey().substring(PREF_STAT_COUNT_PREFIX.length()), (Integer) entry.getValue());
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Display time (ms) of each screen, by screen name.
+     */
+    public Map<String, Long> getScreenTimes() {
+        Map<String, Long> times = new TreeMap<String, Long>();
+        synchronized (sTotalsLock) {
+            for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+                if (entry.getKey().startsWith(PREF_SCREEN_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                    times.put(entry.getKey().substring(PREF_SCREEN_TIME_PREFIX.length()), (Long) entry.getValue());
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Time (ms) spent in the foreground in the ended sessions; the current session is not included.
+     */
+    public long getTotalSessionTime() {
+        synchronized (sTotalsLock) {
+            return getPreferences().getLong(PREF_SESSION_TIME, 0);
+        }
+    }
+
+    /**
+     * Time (ms since epoch) of the first stat counted in the totals, 0 if none.
+     */
+    public long getStatsSince() {
+        synchronized (sTotalsLock) {
+            return getPreferences().getLong(PREF_STATS_SINCE, 0);
+        }
+    }
+
+    /**
+     * Forgets the totals; the device identifiers and push settings stay.
+     */
+    public void clearStatTotals() {
+        synchronized (sTotalsLock) {
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(PREF_STAT_COUNT_PREFIX) || key.startsWith(PREF_SCREEN_TIME_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.remove(PREF_SESSION_TIME).remove(PREF_STATS_SINCE).apply();
+        }
+    }
+
+    /**
+     * Adds one to the count of the stat type, and dates the totals on their first stat.
+     */
+    private void countStat(String type) {
+        synchronized (sTotalsLock) {
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            if (preferences.getLong(PREF_STATS_SINCE, 0) == 0) {
+                editor.putLong(PREF_STATS_SINCE, System.currentTimeMillis());
+            }
+            String key = PREF_STAT_COUNT_PREFIX + type;
+            editor.putInt(key, preferences.getInt(key, 0) + 1).apply();
+        }
+    }
+
+    /**
+     * Adds a duration (ms) to a time total; durations of zero or less are ignored.
+     */
+    private void addTime(String key, long time) {
+        if (time <= 0) {
+            return;
+        }
+        synchronized (sTotalsLock) {
+            SharedPreferences preferences = getPreferences();
+            preferences.edit().putLong(key, preferences.getLong(key, 0) + time).apply();
+        }
     }
     //endregion
 
